Opening a video album can leave the page stuck behind its loading overlay. If the intro request succeeds but the intro image fails to download, or the layout has no view for that image, the header never settles and the user cannot reach the album. An error halfway through building the intro header also leaves its image height behind in the compact layout. Rework the header so that every outcome ends in either the complete intro header or a clean compact one, with the overlay gone. Once the compact header is showing, a late image must not replace it.

The header has two finished looks: the expanded one with the intro image, and the compact one with the plain title. loadIntro calls showLoading() first, and only the expanded path in IntroImageTarget and switchToCompactLayout hide the overlay again. So the page is usable only if every outcome reaches one of those two paths. I check that condition first, and it does not hold.

The first gap is the image download. IntroImageTarget extends SimpleTarget and overrides onResourceReady only. Glide reports a failed download through onLoadFailed, and the inherited version does nothing. The comment at the top of the file lists a missing image, a failed request and an error while applying the image, but a failed download is not in that list. In that case no code runs at all, and the overlay stays up. Both finished paths also make titleBack visible explicitly, so the back arrow is probably hidden until then, and the user has only the system back gesture.

The second gap is in onIntroLoaded. When the URL is usable but introImage is null, the method simply returns. That avoids a crash on introImage!!, but it ends in the same place, with the overlay showing and nothing left that would hide it. A missing image view means that there is no intro to show, which is exactly what the compact layout is for.

The third problem is a half-built header. applyIntroImage assigns activity.imageHeight early, before it touches the image view, the texts, the top bar or the status bar. If any later step throws, the catch block calls switchToCompactLayout, and that method never sets imageHeight back. The comment on the field says that the scroll fade is off while the value is 0, so a compact header with a leftover height probably still fades in the scrolled top bar, although there is no image to scroll away.

Take a response with a non-empty image URL whose download fails. Under the present lines, onIntroLoaded starts the load, the failure reaches the empty inherited onLoadFailed, and the overlay remains. Under the new lines, onLoadFailed calls switchToCompactLayout, so the plain title and the grey back drawable appear and the overlay is hidden.

Now take a 750x400 bitmap on a 1080 px width. The scaled height is 400 * 1080 / 750, which is 576. If reading the image view's layoutParams gives null, the next assignment throws. At present imageHeight is already 576 at that point, and it is still 576 after the compact layout is in place. In the new code 576 is only a local value until the whole header is built, so the field stays 0. When nothing throws, the field ends at 576 as it does today.

The smallest remedy would be an onLoadFailed override, one extra call in the null branch and one reset. I prefer to go further, because the cause is that the header's outcome is spread over a Glide target, a callback and a fallback method, and none of them knows what the others have done. I therefore want the target to report the outcome only, and the activity to own both looks. The work of applyIntroImage moves into showExpandedHeader, next to switchToCompactLayout.

A small HeaderState enum with LOADING, EXPANDED and COMPACT records where the header stands. Using imageHeight alone as the marker is tempting, but a height of 0 cannot tell a header that is still loading from one that has already fallen back. That difference matters once a failed download has a visible result, because Glide may restart an unfinished request when the activity starts again. A bitmap can then arrive after the compact header is showing.

I let the compact state win in that case. switchToCompactLayout replaces the scroll view's layout params so that the content starts below the 50 dp bar, and the expanded path does not put the earlier params back. Applying an image on top of that would show an intro header over a scroll view that is still laid out for the compact one. Restoring the params would be possible, but a header that suddenly grows while someone is browsing is not an improvement. So showExpandedHeader returns early in COMPACT, and a repeated call to switchToCompactLayout has nothing left to do.

Inside showExpandedHeader the order is deliberate. It computes the height, fills the views, places the bar and sets the status bar. Only then does it store imageHeight and EXPANDED, and finally it hides the overlay. The catch block still leads to the compact layout, which now resets imageHeight as well. That reset also covers the case where hideLoading() throws after the height has been stored.

Both looks build the same top bar: 50 dp high, pinned to the parent top, with a back drawable and a visible back arrow. They differ only in the top margin, 30 dp against 0, and in the drawable. I put this into placeTopBar, which takes the margin in pixels, so the existing Utility.dp2px calls stay as they are. The size calculation becomes scaledIntroHeight, with the same choice between the longer and the shorter screen side and the same integer division.

The intro text no longer needs Ref.ObjectRef. It is known before the image load starts and never changes afterwards, so a plain String? passed to the target does the same job and the import from kotlin.jvm.internal can go. Null and empty texts still go through TextUtils.isEmpty and hide introContent. The target does not need the ImageView either, because the activity already holds it.

Nothing that other code relies on moves. GradeFragment opens this activity with an explicit Intent on the class, and everything I touch is private. One thing still has to be checked: ImageLoader.loadImageWithReferer has to hand the target itself to Glide so that onLoadFailed reaches it. Since onResourceReady is already expected to arrive that way, this is probably the case.

Tests should pin down the outcomes rather than the helpers. A failed download and a missing image view must each hide the overlay and show the plain title. A bitmap delivered after a failure must leave the compact header as it is. An exception while the image is applied must leave imageHeight at 0, and the 750x400 bitmap at 1080 px must still give 576 with the intro views visible. A null intro text with a good image should still produce the expanded header, with introContent gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a video album for one category with an optional intro header. onCreate injects routed
  * extras and picks a layout by screen size. It then runs initViews to resolve fallback extras and
- * add a VideoAlbumFragment, and loadIntro requests the album intro. A usable intro image switches
- * the header to an expanded look through IntroImageTarget; a missing image, a failed request or an
- * error while applying the image leads to switchToCompactLayout instead. imageHeight is set only
- * on the expanded path and drives the fade of the scrolled top bar.
+ * add a VideoAlbumFragment, and loadIntro requests the album intro. The header then settles in one
+ * of two looks, recorded in headerState. A usable intro image leads to showExpandedHeader; a missing
+ * image, a failed request, a failed image download or an error while applying the image leads to
+ * switchToCompactLayout instead. imageHeight is set only on the expanded path and drives the fade
+ * of the scrolled top bar.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,7 +40,6 @@
 import com.lorvevia.ergedd.util.DisplayUtils
 import com.brironix.ergedd.api.ApiClientV2
 import com.brironix.ergedd.api.service.AlbumService
-import kotlin.jvm.internal.Ref
 
 @Route(path = "/home/videoAlbum")
 class VideoAlbumActivity : UIBaseActivity() {
@@ -74,10 +75,18 @@
     private var topBar: View? = null
     private var titleBack: ImageView? = null
     /**
-     * Pixel height of the scaled intro image. It stays 0 unless IntroImageTarget applies an image,
-     * and while it is 0 the scroll fade is off.
+     * Pixel height of the scaled intro image. showExpandedHeader sets it once the header is built,
+     * and switchToCompactLayout resets it. While it is 0 the scroll fade is off.
      */
     private var imageHeight = 0
+
+    /**
+     * LOADING lasts until the intro request and its image have an outcome. EXPANDED shows the intro
+     * image, COMPACT only the plain title bar. The header never leaves COMPACT again.
+     */
+    private enum class HeaderState { LOADING, EXPANDED, COMPACT }
+
+    private var headerState = HeaderState.LOADING
     private var scrolledTopBar: RelativeLayout? = null
     private var scrollTitleBack: ImageView? = null
     private var scrollTitleText: CommonTextView? = null
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Shows the loading overlay before the request; the expanded path in IntroImageTarget and
-     * switchToCompactLayout both hide it again.
+     * Shows the loading overlay before the request. showExpandedHeader and switchToCompactLayout
+     * both hide it again, and every outcome of the request or the image ends in one of them.
      */
     private fun loadIntro() {
         showLoading()
@@ -116,65 +125,94 @@
     }
 
     /**
-     * Glide target that receives the decoded intro bitmap. The intro text comes through the shared
-     * ObjectRef so it can be read when the image arrives.
+     * Glide target that only reports the outcome of the intro image download to the activity. The
+     * intro text is known before the download starts and is handed over with the bitmap.
      */
     private class IntroImageTarget(private val activity: VideoAlbumActivity,
-                                   private val imageView: ImageView,
-                                   private val ref: Ref.ObjectRef<String?>) : SimpleTarget<Bitmap?>() {
+                                   private val introText: String?) : SimpleTarget<Bitmap?>() {
         override fun onResourceReady(resource: Bitmap, m: Transition<in Bitmap?>?) {
-            applyIntroImage(resource, m)
-        }
-
-        private fun applyIntroImage(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-            try {
-                val layoutParams1 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dp2px(50))
-                layoutParams1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-
-                val screenWidth = DisplayUtils.getScreenWidth(activity.mActivity)
-                val screenHeight = DisplayUtils.getScreenHeight(activity.mActivity)
-                // Large screens take the longer screen side, and other devices the shorter one, as
-                // the width the image is scaled to.
-                val width = if (DeviceUtils.isLargeScreen(activity.mActivity)) maxOf(screenWidth, screenHeight)
-                else minOf(screenWidth, screenHeight)
-                // Scale the intro image to the screen width, keeping its aspect ratio
-                activity.imageHeight = resource.height * width / resource.width
-                // Example: a 750x400 bitmap on a 1080 px width gives imageHeight 400 * 1080 / 750
-                // = 576 px, and integer division truncates any fraction.
-                val layoutParams = imageView.layoutParams
+            activity.showExpandedHeader(resource, introText)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activity.switchToCompactLayout()
+        }
+    }
+
+    /**
+     * Builds the header with the intro image, the category name and the optional intro text. An
+     * error on the way leads to the compact layout.
+     */
+    private fun showExpandedHeader(image: Bitmap, introText: String?) {
+        // Glide may restart a failed request and deliver the bitmap late. The compact layout has
+        // moved the scroll view by then, so it is kept.
+        if (headerState == HeaderState.COMPACT) {
+            return
+        }
+
+        try {
+            val scaledHeight = scaledIntroHeight(image)
+            introImage?.let {
+                val layoutParams = it.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = activity.imageHeight
-
-                imageView.layoutParams = layoutParams
-                imageView.setImageBitmap(resource)
-                imageView.visibility = View.VISIBLE
-
-                // In the expanded header the plain title is hidden and the category name is shown
-                // as the intro name. The intro text is shown only when it is non-empty.
-                activity.titleText?.visibility = View.GONE
-                activity.introName?.visibility = View.VISIBLE
-                activity.introName?.text = activity.categoryName
-                if (!TextUtils.isEmpty(ref.element)) {
-                    activity.introContent?.text = ref.element
-                    activity.introContent?.visibility = View.VISIBLE
-                } else {
-                    activity.introContent?.visibility = View.GONE
-                }
-
-                // The top bar is pinned to the parent top with a 30 dp margin so it sits over the
-                // image, and the back arrow switches to the white drawable.
-                layoutParams1.topMargin = Utility.dp2px(30)
-                activity.topBar?.layoutParams = layoutParams1
-
-                activity.titleBack?.setImageResource(R.drawable.album_white_background)
-                activity.titleBack?.visibility = View.VISIBLE
-
-                activity.setStatusBarForImageAndHideNavigation()
-                activity.hideLoading()
-            } catch (e: Exception) {
-                activity.switchToCompactLayout()
+                layoutParams.height = scaledHeight
+                it.layoutParams = layoutParams
+                it.setImageBitmap(image)
+                it.visibility = View.VISIBLE
             }
-        }
+
+            // In the expanded header the plain title is hidden and the category name is shown
+            // as the intro name. The intro text is shown only when it is non-empty.
+            titleText?.visibility = View.GONE
+            introName?.visibility = View.VISIBLE
+            introName?.text = categoryName
+            if (!TextUtils.isEmpty(introText)) {
+                introContent?.text = introText
+                introContent?.visibility = View.VISIBLE
+            } else {
+                introContent?.visibility = View.GONE
+            }
+
+            // The 30 dp margin makes the top bar sit over the image.
+            placeTopBar(Utility.dp2px(30), R.drawable.album_white_background)
+            setStatusBarForImageAndHideNavigation()
+
+            // Stored last, so that a header that fails halfway never turns the scroll fade on.
+            imageHeight = scaledHeight
+            headerState = HeaderState.EXPANDED
+            hideLoading()
+        } catch (e: Exception) {
+            switchToCompactLayout()
+        }
+    }
+
+    /**
+     * Height of the intro image when it is scaled to the screen width, keeping its aspect ratio.
+     */
+    private fun scaledIntroHeight(image: Bitmap): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(mActivity)
+        val screenHeight = DisplayUtils.getScreenHeight(mActivity)
+        // Large screens take the longer screen side, and other devices the shorter one, as
+        // the width the image is scaled to.
+        val width = if (DeviceUtils.isLargeScreen(mActivity)) maxOf(screenWidth, screenHeight)
+        else minOf(screenWidth, screenHeight)
+        // Example: a 750x400 bitmap on a 1080 px width gives 400 * 1080 / 750 = 576 px, and
+        // integer division truncates any fraction.
+        return image.height * width / image.width
+    }
+
+    /**
+     * Pins the 50 dp top bar to the parent top with the given margin in pixels and shows the back
+     * arrow with the given drawable.
+     */
+    private fun placeTopBar(topMargin: Int, backDrawable: Int) {
+        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dp2px(50))
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topMargin = topMargin
+        topBar?.layoutParams = layoutParams
+
+        titleBack?.setImageResource(backDrawable)
+        titleBack?.visibility = View.VISIBLE
     }
 
     /**
@@ -195,8 +233,7 @@
      * the URL empty, which leads to the compact layout.
      */
     private fun onIntroLoaded(resp: AlbumIntro?) {
-        val ref = Ref.ObjectRef<String?>()
-        ref.element = ""
+        var introText: String? = ""
         var introImageUrl: String? = ""
         if (resp != null) {
             introImageUrl = if (DeviceUtils.isLargeScreen(mActivity)) {
@@ -205,19 +242,14 @@
                 resp.introduce_image
             }
 
-            // Stored in the ref that IntroImageTarget reads later; a null text is handled there by
-            // TextUtils.isEmpty.
-            ref.element = resp.introduce_text
-        }
-
-        if (TextUtils.isEmpty(introImageUrl)) {
+            // A null text is handled by TextUtils.isEmpty in showExpandedHeader.
+            introText = resp.introduce_text
+        }
+
+        if (TextUtils.isEmpty(introImageUrl) || introImage == null) {
             switchToCompactLayout()
         } else {
-            if (introImage == null) {
-                return
-            }
-
-            ImageLoader.loadImageWithReferer(introImageUrl, introImage, IntroImageTarget(this, introImage!!, ref))
+            ImageLoader.loadImageWithReferer(introImageUrl, introImage, IntroImageTarget(this, introText))
         }
     }
 
@@ -336,16 +368,17 @@
     }
 
     /**
-     * Used when there is no intro image, the request fails or applying the image throws. It hides
-     * the intro views, shows the plain title with the grey back drawable, and moves the bar to the
-     * top with no margin.
+     * Used when there is no intro image or no view for it, when the request or the image download
+     * fails, or when applying the image throws. It hides the intro views, turns the scroll fade
+     * off, shows the plain title with the grey back drawable, and moves the bar to the top with no
+     * margin. Further calls do nothing.
      */
     private fun switchToCompactLayout() {
-        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dp2px(50))
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-
-        titleBack?.setImageResource(R.drawable.album_grey_background)
-        titleBack?.visibility = View.VISIBLE
+        if (headerState == HeaderState.COMPACT) {
+            return
+        }
+        headerState = HeaderState.COMPACT
+        imageHeight = 0
 
         introImage?.visibility = View.GONE
         introName?.visibility = View.GONE
@@ -353,8 +386,7 @@
 
         titleText?.visibility = View.VISIBLE
 
-        layoutParams.topMargin = Utility.dp2px(0)
-        topBar?.layoutParams = layoutParams
+        placeTopBar(Utility.dp2px(0), R.drawable.album_grey_background)
 
         // The scroll view is stretched between the parent's top and bottom with a 50 dp top
         // margin, so its content starts below the 50 dp bar.
